The waits busyWait01 through busyWait11 are meant to burn ten iterations, but their loops contain only a comment. Nothing observable happens in them, and the comment in busyWait01 already concedes that the JIT may reduce the loop to nothing. Once compiled, such a wait may not wait at all.

Make these eleven waits really perform their ten iterations in compiled code as well. Names, signatures, access and source order must stay, including busyWait11 before busyWait10. Calls may take slightly longer as a result. busyWait12 onwards is out of scope here, and the class comment should say so.

The waits I am looking at all have the same shape: a for loop that counts i from 0 while i is below 10, with only the comment "busy wait" in its body. The source reads as ten units of work, but the only work is the counter itself, and the counter is a local that nobody reads after the loop ends. No field is touched and no value is returned.

That is the cause of the problem. A JIT compiler only has to preserve observable behaviour, and a bounded loop over a dead local has none. The comment in busyWait01 says this openly: there is no effect beyond the time taken, and the JIT may reduce that to nothing. For an ordinary method this would be a harmless optimisation. For a method whose whole purpose is to spend time, it removes the behaviour the name promises.

Take a single call to busyWait01 as the present lines stand. In the interpreter i runs through 0 to 9, the check fails when i reaches 10, and the method returns after ten passes. Once the method is compiled, the same call may legitimately perform zero passes and return at once. The caller has no means of telling which of the two it got, and the answer can change during one run of the program as the method becomes hot.

What each pass needs is an effect the compiler does not throw away. I choose a write to a volatile field. Other threads can in principle see such a write, and in practice HotSpot keeps volatile stores instead of merging or dropping them. The language specification does not spell that out as a promise about elapsed time, so I word the comment as what happens in practice and do not claim a minimum duration.

The obvious alternative is Thread.onSpinWait(), which even has the right name. I decide against it for two reasons. It is only a hint, so on a platform where the runtime has no special handling for it the call is an empty method and the loop is back where it started. It also needs Java 9 or later, and the language level this project builds against would have to be checked first. A volatile int works everywhere.

A plain field or a local accumulator is not enough. With a non-volatile field the compiler may collapse the ten stores into the last one, since the intermediate values are not ordered against anything. A local sum that is never returned is as dead as the counter is today. Returning the sum would keep it alive only if callers used it, and it would change the signatures, which I want to leave alone.

I make the field static. If it belonged to the instance, a caller that creates the object, spins and discards it could let escape analysis prove that nobody else ever sees the object, and the writes could then be removed along with it. A static field is reachable by every thread, so that argument is not available to the compiler. The cost is that threads spinning at the same time write to the same cache line, which makes their waits somewhat longer. For a busy wait I accept that, because the value carries no meaning and no thread depends on it.

Since the eleven loops are identical, I put the loop into one private static method, spin(), and have each wait call it. Writing the volatile store into every body would also work, but then the explanation of why the store matters would have to be repeated or would sit beside only one of the copies. With a single loop the reason stands next to the line it protects. The extra call is probably inlined, and if it is not, it only adds a little to a method that exists to take time.

With the new lines, a call to busyWait01 stores 0, 1, 2 and so on up to 9 in lastSpin, then returns, and the field holds 9. Calling busyWait11 and then busyWait10 gives twenty stores, the sequence 0 to 9 twice, and again leaves 9. The order of the two methods in the source still has no influence on that, so the Javadoc on busyWait11 remains correct and stays untouched.

The comments do need attention. The two lines in busyWait01 saying that only the check and the update run become false, so their point moves into spin(), where it explains why the body is not empty. The Javadoc above busyWait01 speaks of a single path with ten iterations and then a return, and that still holds. The class comment should state the boundary: busyWait01 through busyWait11 do the writes, and busyWait12 through busyWait50 are left as they are. Without that sentence a reader could assume that all fifty names behave alike.

For callers, nothing changes at compile time: the methods keep their names, remain package-private, take no parameters and return nothing. What they can notice is time, because a compiled call that may have cost nothing now costs ten volatile stores. Anyone comparing one of these waits with a later number should expect a difference. Overlapping calls need no locking, since each pass is a plain store with no read before it.

A test should not measure elapsed time, because ten stores are far too short for a stable threshold. A steadier check sets lastSpin to a value such as -1 by reflection, calls one wait on a single thread and expects 9, repeated for each of the eleven names. That pins down that every wait reaches the shared loop and runs it to the last pass. It does not prove that the JIT keeps all ten stores; for that, somebody would have to inspect the compiled code once on the runtime in use.

@@ -3,66 +3,65 @@
 /**
  * Declares the same fifty names as the other banks, but busyWait11 comes before busyWait10 in the
  * source.
+ *
+ * <p>busyWait01 through busyWait11 write a volatile field on every iteration, so that compiled code
+ * keeps spinning. busyWait12 through busyWait50 still have empty loop bodies, which the JIT may
+ * reduce to nothing.
  */
 public class SpinLoopBankD {
+  /** Written on every iteration of spin() and never read; its value carries no meaning. */
+  private static volatile int lastSpin;
+
+  /**
+   * Runs the ten iterations behind busyWait01 through busyWait11.
+   */
+  private static void spin() {
+    // With an empty body the loop would have no observable effect, and the JIT could reduce it to
+    // nothing. Other threads can see a volatile write, so in practice the JIT keeps all ten. The
+    // field is static because writes to an object that never escapes could still be removed.
+    for (int i = 0; i < 10; i++) {
+      lastSpin = i;
+    }
+  }
+
   /**
    * Package-private and parameterless, so each call has a single path: ten iterations, then
    * return.
    */
   void busyWait01() {
-    // Only the check i < 10 and the update i++ run. With nothing else inside, the loop has no
-    // observable effect beyond the time it takes, which the JIT may reduce to nothing.
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait02() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait03() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait04() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait05() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait06() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait07() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait08() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait09() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   /**
@@ -70,15 +69,11 @@
    * busyWait10, because callers bind by name, not by position.
    */
   void busyWait11() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait10() {
-    for (int i = 0; i < 10; i++) {
-      // busy wait
-    }
+    spin();
   }
 
   void busyWait12() {
